The recent chat list can only be kept at ten entries by handing over the complete list every time. Adding a single conversation goes through a plain insert, which ignores the limit and fails when that conversation is already stored. Callers should be able to store one or several conversations for a user so that already stored ones are updated, the others stay, and only the ten with the highest Id remain. This must happen completely or not at all, and the caller must learn whether it worked. Existing calls must behave as they do today.

The repository has two ways to write sessions, and neither fits the everyday case of one conversation changing. replaceRecentSessions takes a whole list, keeps at most ten entries from its front and runs ChatSessionSaveTask in a transaction. insertSession hands one entity to dao.insert and does nothing about how many rows the user already has. So the limit of ten belongs to one method, not to the stored list.

The cause is that the number ten exists only as a local variable, maxSize, inside replaceRecentSessions. It is applied to the incoming list before anything is stored, and it never looks at what is in the table. That is sound when the incoming list is the complete new state, but it cannot be reused when the caller only knows about one new conversation.

Take a user with ten stored sessions whose Ids run from 1 to 10, and a new session with Id 11. Under the present lines insertSession adds it and the user has eleven rows. Passing just that one session to replaceRecentSessions gives a size of 1, so maxSize drops to 1 and a one-element sublist goes to the task. As the header comment says, that task calls back into removeSessions and insertSession, so the other ten are lost. The caller has to rebuild the full list first.

The second example is an update. Suppose a session is already stored and the caller has a newer version with the same primary key. A plain insert collides with the stored key and throws, the catch block prints the error, and id keeps its starting value of -1. Nothing is updated. What is wanted here is an insert that replaces on key conflict, which greenDAO offers as insertOrReplaceInTx on the same dao.

I therefore want a merge operation, mergeRecentSessions, that takes the user key and a list. It writes every given session with replace semantics, then reads the user's rows back in descending Id and deletes everything past the tenth. In the first example the read gives Ids 11 down to 1, a size of 11, and the range from index 10 to 11 holds only the row with Id 1, which goes. In the second the count stays at ten and the trim deletes nothing.

One alternative is to put the trim into insertSession itself. I reject that because ChatSessionSaveTask calls insertSession as part of a replace, so every inserted row would trigger a read and possibly a delete in the middle of that transaction. It would also silently change what a direct insert does. A plain insert stays as it is, with a comment on the dao call saying that it applies no limit and pointing to the merge.

Another alternative is to read the stored sessions, combine them with the new ones in memory and hand the result to replaceRecentSessions. That would need a comparison of keys on the entities, it would rewrite up to ten rows to change one, and the read would sit outside the transaction. It would also still swallow the failure, since replaceRecentSessions returns nothing and only prints what it catches. Letting the database resolve the key conflict is simpler and smaller.

Atomicity matters because there are two steps. If the write succeeds and the trim fails, the list would be left over the limit. Both steps therefore run in one Runnable passed to runInTx, calling the dao directly without a catch inside. Any exception leaves the Runnable, the transaction is rolled back, and the outer catch prints it and returns false. The inner InTx calls nest inside the outer transaction, so they commit nothing by themselves. A repository whose dao is null also ends in false, because the first dao call throws. One thing to check is the session cache: if entities are cached, a rolled back replacement probably leaves the new object in the cache, so a caller that receives false should not trust it blindly.

The order used for trimming has to be the one used for display, otherwise the rows deleted could be ones that querySessions puts at the top. Today that order is spelled out only within querySessions. I move the filter by user key and the descending sort into a small private method, sessionsByIdDesc, that both the query and the trim use. querySessions still starts with an empty list and still returns it when the query throws, so its result does not change. If Id turns out to be a text column the comparison is textual, but then display and trim at least agree.

The limit becomes the constant MAX_RECENT_SESSIONS, and replaceRecentSessions takes the smaller of it and the list size. With 14 sessions it still passes indices 0 to 9, with 3 it passes all 3, and a null list still throws inside the try and is printed. The fragment that uses replaceRecentSessions for direct messages therefore gets exactly what it gets now.

There are some consequences that callers of the merge must know, so they go into its comment. The given sessions must already carry the user key passed in, because the trim only selects rows stored under it; a session with another key would be saved but would not count. A given session whose Id is lower than ten others is written and then removed in the same transaction, and the result is still true. And if 14 sessions are merged, the ten highest Ids survive, not the first ten by position as in a replace. An empty list writes nothing but still trims, which also brings an overfull list back to ten.

For the common case of one conversation I add saveRecentSession, which wraps the session with Collections.singletonList and passes it to the merge. It needs one import and holds no logic of its own, so the rules cannot drift between the two. A null session ends up as a null element, fails in the dao and yields false.

Tests should pin down both examples: Id 11 on top of ten rows leaves Ids 2 to 11, and a repeated key updates its row while the other nine remain. Another should store sessions for two users and confirm that merging for one leaves the other's rows alone. A failure test should include a null element after a valid session and check that the result is false and the valid one is not in the table. Finally, a replace with 14 sessions and one with 3 should still hand over ten and three, to protect the existing behaviour.

@@ -3,7 +3,9 @@
  * trims the incoming list to ten and runs ChatSessionSaveTask in one session transaction, which
  * calls back into removeSessions and insertSession. Those two rethrow errors while a transaction
  * is open and only print them otherwise, so inside a replace a failure rolls everything back while
- * direct calls just report it.
+ * direct calls just report it. mergeRecentSessions folds sessions into the stored list in a
+ * transaction of its own and then deletes what falls beyond ten by descending Id. It works on the
+ * dao directly, so any failure reaches that transaction, and it tells the caller the outcome.
  */
 package com.obletec.utils.database.repository;
 
@@ -14,6 +16,7 @@
 import com.obletec.utils.database.framework.entity.ChatSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +27,9 @@
  * 管理用户的聊天会话列表，支持限制最近会话数量（最多10条）。
  */
 public class ChatSessionRepository {
+    /** 每个用户最多保留的最近会话数量 */
+    private static final int MAX_RECENT_SESSIONS = 10;
+
     private static volatile ChatSessionRepository instance = null;
     private ChatSessionDao dao;
 
@@ -56,12 +62,8 @@
         String userKey = userKeyword;
         List<ChatSession> list = new ArrayList<>();
         try {
-            // Descending Id puts the highest Id first; a failed query returns the empty list set
-            // above.
-            list = QueryBuilder.internalCreate(dao)
-                    .where(ChatSessionDao.Properties.UserKey.eq(userKey), new WhereCondition[0])
-                    .orderDesc(ChatSessionDao.Properties.Id)
-                    .list();
+            // A failed query returns the empty list set above.
+            list = sessionsByIdDesc(userKey).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +74,8 @@
     public final long insertSession(ChatSession session) {
         long id = -1L;
         try {
+            // A plain insert: it applies no limit, and a session whose key is already stored
+            // fails. mergeRecentSessions covers both.
             id = dao.insert(session);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,21 +89,68 @@
 
     /** 替换最近会话列表（最多保留前10条） */
     public final void replaceRecentSessions(String userKeyword, List<ChatSession> sessions) {
-        int maxSize = 10;
         String userKey = userKeyword;
         try {
-            List<ChatSession> sublist;
-            int size = sessions.size();
             // Caps the kept count at ten: 14 sessions keep indices 0 to 9, while 3 sessions keep
             // all 3.
-            if (size < maxSize) maxSize = size;
+            int kept = Math.min(sessions.size(), MAX_RECENT_SESSIONS);
             // subList is a view of the caller's list, read when the task runs inside runInTx
             // during this same call.
-            sublist = sessions.subList(0, maxSize);
+            List<ChatSession> sublist = sessions.subList(0, kept);
             DatabaseManager.getDaoSession().runInTx(new ChatSessionSaveTask(this, userKey, sublist));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并会话到最近会话列表：主键已存在则覆盖，否则新增，其余会话保留（最多10条）。
+     * Every session must already carry userKeyword as its user key, since the trim only looks at
+     * rows stored under it. All given sessions are written first, then the user's rows are cut to
+     * the ten with the highest Id, so a given session below those is dropped again.
+     *
+     * @return true if the merge was stored, false if it failed and was rolled back
+     */
+    public final boolean mergeRecentSessions(final String userKeyword,
+            final List<ChatSession> sessions) {
+        try {
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Both steps share this transaction, so a failed trim also undoes the writes.
+                    dao.insertOrReplaceInTx(sessions);
+                    trimSessions(userKeyword);
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 保存单条最近会话，规则与返回值同mergeRecentSessions */
+    public final boolean saveRecentSession(String userKeyword, ChatSession session) {
+        return mergeRecentSessions(userKeyword, Collections.singletonList(session));
+    }
+
+    /** 删除指定用户超出上限的会话，保留Id最大的10条 */
+    private void trimSessions(String userKeyword) {
+        List<ChatSession> stored = sessionsByIdDesc(userKeyword).list();
+        int size = stored.size();
+        // 12 stored sessions lose indices 10 and 11; ten or fewer lose nothing.
+        if (size > MAX_RECENT_SESSIONS) {
+            dao.deleteInTx(stored.subList(MAX_RECENT_SESSIONS, size));
+        }
+    }
+
+    /** 指定用户的会话查询，Id最大的在前 */
+    private QueryBuilder<ChatSession> sessionsByIdDesc(String userKeyword) {
+        // Shared by querySessions and trimSessions, so the rows trimmed are always the last ones
+        // a query would return.
+        return QueryBuilder.internalCreate(dao)
+                .where(ChatSessionDao.Properties.UserKey.eq(userKeyword), new WhereCondition[0])
+                .orderDesc(ChatSessionDao.Properties.Id);
     }
 
     /** 按主键删除会话 */
